When loading the match confirmation request from the server fails, the view model only writes a log line. The screen cannot tell a refresh that is still running from one that has failed, so the user may wait on an empty or outdated confirmation with no explanation. Let the screen observe whether a refresh for the current bellenor is idle, running or failed, including the cause of a failure. It should also be able to ask for a failed refresh to be repeated, whether the first refresh or a later automatic one failed. Switching to another bellenor must not carry over the previous one's status.

Two coroutines in this view model call `RefreshMatchConfirmationRequestUseCase`. One is started by `autoRefresh`, and the other assigns `refreshJob` after setting `isRefreshRequested` to true. Both wrap the call in a `catch (e: Throwable)` that passes the exception to `Logger.error`. The second also clears `isRefreshRequested`, so that a later call may try again. Neither of them publishes anything that a screen could observe, so a failure ends in the log and nowhere else.

What a screen can observe is the request data, and that does not answer the question. `matchConfirmationRequestFlow` starts at `DataState.initial(null)`. If the first refresh fails and nothing is stored locally, that value probably just stays there, which is also what it holds while the refresh is still running. If an older request is present, a failed automatic refresh leaves outdated content on screen with no hint that it is outdated.

I considered putting the failure into `matchConfirmationRequestFlow` itself, as another kind of `DataState`. I decide against it because the data and the attempt to renew it are separate facts: an older request can be perfectly usable while the latest refresh has failed. Overwriting the data with an error would take that content away from the screen. It would also change what existing collectors of the request receive, and nothing in this need calls for that.

So I add a separate `refreshState` flow with three values: `Idle`, `Refreshing` and `Failed`, the last of which carries the `Throwable`. It is a read-only `StateFlow` over a private `MutableStateFlow`, so only the view model writes it. `Idle` deliberately covers both "never asked" and "last refresh succeeded", because a screen treats the two alike: there is neither progress nor an error to show. The request flow already tells whether there is content.

Both refresh paths need the same bookkeeping, so I put it in one private suspend function, `refreshTrackingState`, and call it where each path now invokes the use case directly. It publishes the start and the outcome, and then rethrows any exception. The rethrow matters: the existing catch blocks keep their separate log messages, and the first refresh still clears `isRefreshRequested`. If the helper swallowed the exception, that flag would stay true after a failure and the next attempt would be blocked.

The harder part is deciding which refresh may write the state. The setter of `bellenorId` clears `isRefreshRequested` and cancels `matchConfirmationRequestJob`, but a refresh that is already running for the previous id may still finish afterwards. If such a refresh simply wrote its result at the end, the screen for the new bellenor could show an error that belongs to the old one. A plain assignment in the catch block is therefore not enough.

I handle this by making `Refreshing` an ordinary class rather than an object, so each attempt creates its own instance. The helper stores that instance at the start and ends with `compareAndSet(refreshing, ...)`, which succeeds only while that very instance is still the current value. `MutableStateFlow` compares with `equals`, and a class that does not override it compares by identity. If `Refreshing` became an object or a data class without properties, this protection would be lost, so the comment on it says so.

The start needs a check of its own. A refresh for a previous id could begin after the switch, for example from an event listener that is still running for it. The helper therefore stores `refreshing` only when its parameter equals the current `bellenorId` property. When it does not, the instance never enters the flow, and the later `compareAndSet` cannot succeed either. The setter resets the state to `Idle` before its check for a null or empty value, so clearing the id also clears an old failure.

Take id "a" with a refresh that throws an `IOException` while "a" is still current. Today the exception is logged, `isRefreshRequested` becomes false, and a screen has nothing to react to. With the new lines the state goes from `Idle` to `Refreshing` to `Failed`, whose `cause` is that exception, and the log entry and the flag behave as before. If the id switches from "a" to "b" before the exception arrives, the setter has already stored `Idle`, the comparison fails, and "b" never sees the error.

Cancellation is not a failure that a user should be told about. `autoRefresh` cancels its previous job before launching the next, and a suspended call then typically ends with a `CancellationException`, which `catch (e: Throwable)` also receives. I look at whether the coroutine's own `Job` is still active instead of checking the exception type. A timeout inside the use case could surface as a `CancellationException` as well, yet the job stays active in that case, and the user should see it as a failure.

Knowing about a failure is only half useful without a way to act on it. `refreshIfNeverRequested` covers a failed first refresh, because the flag is cleared there, but the catch block in `autoRefresh` leaves the flag alone. After a successful first refresh and a failed automatic one, the flag is still true, so that function would not start another attempt. Hence a separate `retryRefresh`, which does nothing unless the current state is `Failed`.

Inside `retryRefresh` the flag selects the path. If it is true, the first refresh went through and the listener it set up should still be running, so repeating only `autoRefresh` is enough and does not interrupt that listener. If it is false, the first refresh never succeeded and `refreshIfNeverRequested` takes the normal route. Clearing the flag and always using the second route would also work, but it would replace a working listener, and a reset event arriving in the meantime could be missed.

For existing callers nothing changes. `ComposeMatchConfirmationRecipientActivity` uses this view model for `addRecipient` and `updateRecipient` with its own progress callback, and neither function writes the refresh state. Errors from those calls continue to go through `launchCatching`, and I do not mix them into `refreshState`, since a failed recipient update says nothing about whether the request on screen is current. A screen that ignores the new flow keeps working as it does now.

Tests should pin down the transitions: `Idle`, then `Refreshing`, then `Idle` on success, and `Failed` with the same exception on failure. They should also cover an id switch during a running refresh, where the late failure must leave the state at `Idle`, and a cancelled automatic refresh, which must never end in `Failed`. For `retryRefresh`, one case should fail the first refresh and another only the automatic one, since they take different branches. A last case should check that it starts nothing while the state is `Idle` or `Refreshing`.

@@ -35,6 +35,7 @@
 import com.bellenor.sdk.util.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,6 +58,29 @@
         val matchConfirmationRequest: MatchConfirmationRequest
     )
 
+    /**
+     * Tells how the latest refresh of the match confirmation request for the current bellenor is
+     * doing. It says nothing about the request itself, which may still hold an older value.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh is running, and the latest one, if any, did not fail.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh is running. Each refresh has its own instance, compared by identity, so that
+         * a refresh can tell whether the published state is still its own. Must therefore not
+         * become an object or a data class.
+         */
+        class Refreshing internal constructor() : RefreshState()
+
+        /**
+         * The latest refresh failed with the given cause; retryRefresh repeats it.
+         */
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
+
     var bellenorId: String? = null
         set(value) {
             // Assigning the same id returns here, so the observer is not restarted and an earlier
@@ -65,6 +89,9 @@
             field = value
             // Cleared so refreshIfNeverRequested runs again for the new id.
             isRefreshRequested = false
+            // Reset so the new id never shows the progress or failure of the previous one; a refresh
+            // still running for the previous id can no longer publish its outcome.
+            refreshStateFlow.value = RefreshState.Idle
             // Cancelled before any new observer starts, so at most one collector writes
             // matchConfirmationRequestFlow at a time.
             matchConfirmationRequestJob?.cancel()
@@ -101,6 +128,17 @@
     private var bellenorFlowInitialized = false
     private var matchConfirmationRequestJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * Written only by the bellenorId setter and refreshTrackingState.
+     */
+    private val refreshStateFlow = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * State of the latest refresh for the current id, covering both the first refresh and the auto
+     * refreshes after a reset.
+     */
+    val refreshState: StateFlow<RefreshState>
+        get() = refreshStateFlow
 
     private val bellenorFlow: RefreshableFlow<DataState<Bellenor>> by lazy {
         // Set inside the lazy initializer so the bellenorId setter can tell whether bellenorFlow exists
@@ -154,7 +192,7 @@
         autoRefreshJob?.cancel()
         autoRefreshJob = viewModelScope.launch {
             try {
-                RefreshMatchConfirmationRequestUseCase(bellenorId).invoke()
+                refreshTrackingState(bellenorId)
             } catch (e: Throwable) {
                 Logger.error(TAG, "Failed to auto refresh match confirmation request", e)
             } finally {
@@ -191,7 +229,7 @@
         isRefreshRequested = true
         refreshJob = viewModelScope.launch {
             try {
-                RefreshMatchConfirmationRequestUseCase(bellenorId).invoke()
+                refreshTrackingState(bellenorId)
             } catch (e: Throwable) {
                 Logger.error(TAG, "Failed to refresh match confirmation request", e)
                 // Clearing the flag lets the next call retry, and that call replaces this job.
@@ -210,6 +248,44 @@
     }
 
     /**
+     * Repeats the latest refresh if it failed; does nothing while a refresh is running or when
+     * there is no failure to recover from.
+     */
+    fun retryRefresh() {
+        val bellenorId = bellenorId
+        if (bellenorId == null || refreshStateFlow.value !is RefreshState.Failed) return
+        if (isRefreshRequested) {
+            // The first refresh went through, so its event listener is in place and only the auto
+            // refresh has to be repeated.
+            autoRefresh(bellenorId)
+        } else {
+            refreshIfNeverRequested()
+        }
+    }
+
+    /**
+     * Runs one refresh and publishes its progress in refreshStateFlow. Failures are rethrown, so
+     * the caller still logs them and does its own cleanup.
+     */
+    private suspend fun refreshTrackingState(bellenorId: String) {
+        val refreshing = RefreshState.Refreshing()
+        // A listener left from an earlier id may still start a refresh; that one stays unpublished.
+        if (bellenorId == this.bellenorId) refreshStateFlow.value = refreshing
+        try {
+            RefreshMatchConfirmationRequestUseCase(bellenorId).invoke()
+            // Takes effect only while this refresh owns the state, not after an id change or once a
+            // newer refresh has started.
+            refreshStateFlow.compareAndSet(refreshing, RefreshState.Idle)
+        } catch (e: Throwable) {
+            // The job is checked rather than the exception type, so a timeout inside the use case
+            // still counts as a failure.
+            val isCancelled = currentCoroutineContext()[Job]?.isActive == false
+            refreshStateFlow.compareAndSet(refreshing, if (isCancelled) RefreshState.Idle else RefreshState.Failed(e))
+            throw e
+        }
+    }
+
+    /**
      * Returns whatever CoroutineResult launchCatching produces for the removal.
      */
     fun removeRecipient(bellenorId: String, recipientId: String, startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> = launchCatching(startStopCallback) {
